The blog tests exercise the retry dialog only when the list's first load or a post's comments fail. Nothing checks a retry after a failed pull to refresh or a failed next page, so a retry that doubles rows, drops rows or breaks paging would go unnoticed. A post's comments are only required to number at least one after their retry. A refresh that overtakes a failing page may also leave a stray retry dialog without any test objecting. Please cover these recoveries and check the content that comes back, not only that something loads.

The blog tab has several loads that can fail on their own: the first page, a pull to refresh, the next page at the end of the list, and a post's comments. The existing cases answer the retry dialog in two of these. One fails the first load, expects MagazineTest.DOWN as the toast, confirms and waits for 20 rows. The other opens a post, expects the connectionError text, confirms and waits for at least one comment.

The refresh and the next page are the loads where recovery is easiest to get wrong, because the list already holds rows when they fail. After a failed first load there is nothing to double or lose. After a failed refresh the retry has to replace what is there, and after a failed next page it has to append to it. A retry that picks the wrong one of those two would pass every check on the first load.

I start with the refresh. If I fail a refresh on a list of 20 rows and then wait for 20 rows after the retry, the wait can succeed on the old rows before the retry is answered, and the case proves nothing. So the case first scrolls to the end and waits for 24 rows, and only then fails the refresh. The list can only get to 20 by taking the answer of the retry as a new first page.

With numbers, the list holds 24 rows when the refresh fails. A correct retry brings it to 20. A retry that appends a first page gives 44, and one that does nothing stays at 24 if the rows are kept; in both situations the wait for 20 never succeeds and the case fails. Today no case puts the list in that state, so either fault goes through.

A count alone still says little about which posts are on screen. I read the text of the rows from the top before the failure and compare it with the same reading after the retry. The reading scrolls to position 0 first, because the case has been at the end of the list and the scroll position after a refresh is not something I want to rely on. After that the case scrolls to the end again and waits for 24, which shows that paging starts over from the new first page.

The next page is the mirror image. The case fails the request to /mag/app/blog/loadMore, scrolls to the end, confirms the dialog and waits for 24. Then it idles once more and asserts 24 again, so that a second page arriving late is caught: two pages of four on top of 20 would make 28. Comparing the rows at the top confirms that the page went below the first 20 posts and did not take their place.

That case relies on a failed next page showing the same toast and dialog as a failed first load. I infer this from the tab treating its loads alike, and it still has to be checked by running the case. If the next page turns out to fail silently, the case will say so by timing out, and that is a finding about the screen more than about the test.

For a post's comments, at least one row is a loose condition. It accepts a list in which every comment appears twice. Instead of writing the comments into the test, which would tie it to data that other cases may add to, I open the first post once without a failure and keep the text of its comments. Then I go back, fail the next comments request, open the post again, confirm the retry and expect the same text. If the clean screen lists two comments, say, four after the retry no longer pass.

This case uses the server failure with the DOWN message, while the existing comments case keeps expecting connectionError. Both kinds of failure are therefore covered on the comments, and the older case keeps its own steps and expectations, including the wait for at least one comment.

Then there is the refresh that overtakes a page whose failure is still waiting on the looper. After the spinner stops, the present lines assert 20 rows and go on to scroll. Suppose the stale failure is still handled and opens a retry dialog over a freshly loaded list. The count is 20, the assertion holds, and the reader of the app gets a dialog about a page nobody is waiting for. Asserting that no dialog is open at that point makes the case fail there, and with a correctly dropped failure it changes nothing.

Waiting for the dialog, checking the toast and confirming is already written out twice, and the new cases would make it five times. I put the three steps in one helper that takes the expected message, and the two existing cases call it with MagazineTest.DOWN and with the connectionError string. They wait for the same dialog, compare the same text and press the same button as now, so no check gets weaker. Leaving them as they stand would also work, but then the same steps would be spelled two ways in one class.

The helper has one limit that deserves a comment. It waits for dialog() to be something other than null, and dialog() probably returns the latest dialog even after it has been dismissed. If a test had opened the category filter earlier, the wait could end at once on that older dialog. Each case therefore uses the helper before any other dialog has been opened, and only once.

For the same reason I leave out a failed refresh under an active filter, although it is a natural neighbour. It would need a way to tell the new dialog from the filter dialog, and the path that a filtered request uses would have to be checked first. I also leave out a retry that fails a second time, which has the same problem with an older dialog and toast.

What the cases must pin down, then, is the result of each recovery: 24 rows going to 20 with the same posts on top, 20 going to 24 and staying there, and the comments matching those of a clean opening. All of it goes through helpers that the class already calls, plus scrollToPosition on the list and one more JUnit assertion to import. The class comment names the loads whose retry is covered and the two new helpers, since it already serves as the guide to this test.

@@ -3,9 +3,10 @@
  * filter and pull to refresh, a post's detail with its video, keywords and share link, and the
  * comment form. openBlog waits for the first page of 20 posts, and openPost opens the second post
  * and waits for its keywords. filter taps categories in the dialog and confirms, and assertAllIn
- * checks that every row belongs to one category. The server's failNext and failNextEmpty make one
- * request fail, to cover the retry dialog, the generic error, leaving during a send, and a refresh
- * that overtakes a failing page.
+ * checks that every row belongs to one category. firstRows reads the posts at the top of the list,
+ * and retry answers the dialog of a failed load. The server's failNext and failNextEmpty make one
+ * request fail, to cover the retry dialog on the first load, a refresh, a next page and a post's
+ * comments, the generic error, leaving during a send, and a refresh that overtakes a failing page.
  */
 package ir.braderix.sivanmag;
 
@@ -28,6 +29,7 @@
 import static ir.braderix.sivanmag.AppDriver.view;
 import static ir.braderix.sivanmag.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,9 +126,7 @@
         AppDriver.server().failNext("/mag/app/blog");
         MainActivity activity = startMain(false);
         activity.findViewById(R.id.blog).performClick();
-        waitUntil(() -> dialog() != null);
-        assertEquals(MagazineTest.DOWN, toast());
-        press(DialogAction.POSITIVE);
+        retry(MagazineTest.DOWN);
         Fragment blog = top(tab(activity, "blog"));
         waitUntil(() -> count(blog, R.id.rvData) == 20);
         View empty = view(blog, R.id.emptyLayout);
@@ -151,9 +151,7 @@
         MainActivity activity = startMain(false);
         Fragment blog = openBlog(activity);
         list(blog, R.id.rvData).getChildAt(0).performClick();
-        waitUntil(() -> dialog() != null);
-        assertEquals(activity.getString(R.string.connectionError), toast());
-        press(DialogAction.POSITIVE);
+        retry(activity.getString(R.string.connectionError));
         Fragment post = top(tab(activity, "blog"));
         waitUntil(() -> count(post, R.id.rvComment) >= 1);
 
@@ -172,6 +170,63 @@
     }
 
     @Test
+    public void aFailedRefreshOffersARetryThatStartsTheListOver() {
+        MainActivity activity = startMain(false);
+        Fragment blog = openBlog(activity);
+        String before = firstRows(blog);
+        // With the second page loaded, only the answer to the retry can take the count back to 20.
+        scrollToEnd(blog, R.id.rvData);
+        waitUntil(() -> count(blog, R.id.rvData) == 24);
+
+        AppDriver.server().failNext("/mag/app/blog");
+        pullToRefresh(blog, R.id.swipeRefresh);
+        retry(MagazineTest.DOWN);
+        waitUntil(() -> count(blog, R.id.rvData) == 20);
+        waitUntil(() -> !((SwipeRefreshLayout) view(blog, R.id.swipeRefresh)).isRefreshing());
+        assertEquals(before, firstRows(blog));
+        // Paging starts over from the new first page.
+        scrollToEnd(blog, R.id.rvData);
+        waitUntil(() -> count(blog, R.id.rvData) == 24);
+    }
+
+    @Test
+    public void aFailedNextPageOffersARetryThatAddsItOnceBelowTheFirst() {
+        MainActivity activity = startMain(false);
+        Fragment blog = openBlog(activity);
+        String before = firstRows(blog);
+
+        AppDriver.server().failNext("/mag/app/blog/loadMore");
+        scrollToEnd(blog, R.id.rvData);
+        retry(MagazineTest.DOWN);
+        waitUntil(() -> count(blog, R.id.rvData) == 24);
+        // The extra idle would let a page that was asked for twice arrive a second time.
+        idle();
+        assertEquals(24, count(blog, R.id.rvData));
+        // The page went below the first 20 posts and did not replace them.
+        assertEquals(before, firstRows(blog));
+    }
+
+    @Test
+    public void aRetryAfterFailedCommentsShowsTheSameCommentsAsACleanOpening() {
+        MainActivity activity = startMain(false);
+        Fragment blog = openBlog(activity);
+        // The first opening has no failure; its comments are what the retry has to bring back.
+        list(blog, R.id.rvData).getChildAt(0).performClick();
+        idle();
+        Fragment post = top(tab(activity, "blog"));
+        waitUntil(() -> count(post, R.id.rvComment) >= 1);
+        String comments = texts(list(post, R.id.rvComment));
+        click(post, R.id.tvBack);
+
+        AppDriver.server().failNext("/mag/app/blog/comment");
+        list(blog, R.id.rvData).getChildAt(0).performClick();
+        retry(MagazineTest.DOWN);
+        Fragment again = top(tab(activity, "blog"));
+        waitUntil(() -> count(again, R.id.rvComment) >= 1);
+        assertEquals(comments, texts(list(again, R.id.rvComment)));
+    }
+
+    @Test
     public void aRefreshDropsTheNextPageStillLoading() throws InterruptedException {
         MainActivity activity = startMain(false);
         Fragment blog = openBlog(activity);
@@ -186,6 +241,8 @@
         pullToRefresh(blog, R.id.swipeRefresh);
         waitUntil(() -> !((SwipeRefreshLayout) view(blog, R.id.swipeRefresh)).isRefreshing());
         assertEquals(20, count(blog, R.id.rvData));
+        // The failure of the dropped page must not ask for a retry either.
+        assertNull(dialog());
         scrollToEnd(blog, R.id.rvData);
         // Paging must still work after the refresh. The extra idle then confirms that the list
         // stops at 24, with no page added twice.
@@ -216,6 +273,25 @@
         // Keyword rows appear once the post's detail has loaded.
         waitUntil(() -> count(post, R.id.rvKeyWords) > 0);
         return post;
+    }
+
+    /**
+     * The texts of the rows laid out at the top of the list, wherever it was scrolled to before.
+     */
+    private static String firstRows(Fragment blog) {
+        list(blog, R.id.rvData).scrollToPosition(0);
+        idle();
+        return texts(list(blog, R.id.rvData));
+    }
+
+    /**
+     * Waits for the dialog of a failed load, checks the message shown with it and confirms. Call
+     * it before the test opens any other dialog, as an older one could end the wait too early.
+     */
+    private static void retry(String message) {
+        waitUntil(() -> dialog() != null);
+        assertEquals(message, toast());
+        press(DialogAction.POSITIVE);
     }
 
     /**
